The encoding code of RequestConfig is hard to check by eye. Each field number is a bare literal repeated in the field's annotation, the size calculation, the writer and the reader, with nothing tying the copies together. The size calculation is a single long expression of conditionals, although it has to agree with the writer field by field, and the read loop mixes stepping through records with handling each field. Please make this code readable field by field, with each number stated once. Encoded bytes, sizes, decoded results and the public API must stay exactly as they are.

The field numbers 1, 2 and 3 each stand in four places: the WireField annotation, encodedSize, encode and the switch that decodes. The compiler sees only unrelated integers, so a slip in one of them builds cleanly. If encode wrote sub_data_key under 2 while the switch still expected it under 3, the string would be read as a map entry, and nothing would fail until a message was actually exchanged.

The most delicate pair is encodedSize and encode. The size has to describe exactly what the writer produces, and the two are written in quite different shapes. The writer is a short run of guarded statements, while the size is one line holding two conditional expressions, an unconditional map term and the unknown bytes. To compare them I have to unpick that line in my head, including which part has a null guard and which does not.

This matters beyond the message itself, because ChannelItem embeds a RequestConfig under its own tag 13 and calls encodedSizeWithTag, encodeWithTag, decode and redact on the adapter. An embedded message is length-delimited, so a wrong size would probably damage the parsing of whatever follows it in the outer message. The present numbers and terms do agree; the weakness is that confirming it takes more care than it should.

My first step is to give the three numbers names derived from the fields: TAG_REQUEST_TYPE, TAG_PB_REQUEST_MAP and TAG_SUB_DATA_KEY. They are private static final ints initialised with literals, so they are compile-time constants. That is a requirement here, since both annotation arguments and case labels accept only constant expressions. Anything reading the annotations at run time still gets 1, 2 and 3, and the nested adapter can use private members of the enclosing class directly.

An enum would be the heavier alternative. It could not serve as the int argument of the annotation, and the decoder would need a lookup from number to constant with a separate path for numbers it does not know. Making the constants public is also possible, but callers work through the adapter and have no need of raw field numbers, so widening the API would buy nothing. Private ints are enough.

For the size, I use a running total with the same guards in the same order as the writer. Take request_type 2, an empty map, a null sub_data_key and no unknown bytes. The present expression adds two bytes for the integer, one for the tag and one for the value, then zero for the map, zero for the string and zero for the unknown bytes, giving 2. The new statements start at zero, add two for the integer, add zero for the map, skip the string and return 2 as well.

The map deserves attention because it differs from the scalars. Today its size term has no null check and its write has none either, and the comment in encode says an empty map produces no bytes. I keep it unconditional in both places. Adding a guard to one of them would suggest a null map is a legitimate state and would make the two methods look different again, which is the very thing I want to remove.

The reader has another awkward form. It declares tag without a value, assigns it inside the while condition and compares the result with -1 there, then nests the whole switch in the loop body. A for loop that declares tag, tests it and advances it says the same thing without an assignment hidden in a comparison. nextTag is still called once before each iteration and once more to find the end, so the reader is consumed in the same sequence.

I also move the switch into a small private method, decodeField. The loop and the beginMessage and endMessage pair then deal only with framing, while the method answers what each field number means. I considered renaming the case labels and leaving the nesting alone, but the framing and the field handling would still be interleaved, with the token taken above the switch and returned more than twenty lines below it. The method is an instance method, because the map case needs the adapter's own pb_request_map.

Two behaviours of the reader must survive that move. For two records under number 2, {a:1} and then {a:2}, the present code calls putAll on the builder's map twice and ends with {a:2}; the new code makes the same two calls on the same builder, so the later value still wins. For a record with number 7, both versions reach default, peek the encoding, decode the raw value and pass 7, the encoding and the value to addUnknownField. The builder is passed by reference, so the method has nothing to return, and its IOException propagates through decode as before.

No name that callers use changes: the constructors, fields, ADAPTER and Builder keep their shape, and the new members are all private. Evaluation order also holds, with the integer first, then the map, the string and the unknown bytes. The cost is a few more lines and one extra method call for each record, which I consider negligible beside the decoding itself.

Tests should pin the wire behaviour rather than the new names. One should encode a message with all three fields set and compare the bytes with a fixed expected array, since a round trip alone would not notice if a number changed everywhere at once. Another should check that encodedSize equals the encoded length for an unset message, an empty map, several map entries and a message carrying an unknown field. A third should decode repeated records under number 2 with the same key and confirm that the later value remains.

@@ -26,26 +26,32 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Field numbers on the wire, shared by the annotations and the adapter. Peers and stored
+    // messages rely on them, so a number must never be changed or reused.
+    private static final int TAG_REQUEST_TYPE = 1;
+    private static final int TAG_PB_REQUEST_MAP = 2;
+    private static final int TAG_SUB_DATA_KEY = 3;
+
     public static final Integer DEFAULT_REQUEST_TYPE = 0;
 
     public static final String DEFAULT_SUB_DATA_KEY = "";
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT32",
-            tag = 1
+            tag = TAG_REQUEST_TYPE
     )
     public final Integer request_type;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
             keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 2
+            tag = TAG_PB_REQUEST_MAP
     )
     public final Map<String, String> pb_request_map;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 3
+            tag = TAG_SUB_DATA_KEY
     )
     public final String sub_data_key;
 
@@ -157,19 +163,29 @@
          */
         @Override
         public int encodedSize(RequestConfig value) {
-            return (value.request_type != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.request_type) : 0) + this.pb_request_map.encodedSizeWithTag(2, value.pb_request_map) + (value.sub_data_key != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.sub_data_key) : 0) + value.unknownFields().size();
+            int size = 0;
+            if (value.request_type != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_REQUEST_TYPE, value.request_type);
+            }
+
+            size += this.pb_request_map.encodedSizeWithTag(TAG_PB_REQUEST_MAP, value.pb_request_map);
+            if (value.sub_data_key != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_SUB_DATA_KEY, value.sub_data_key);
+            }
+
+            return size + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, RequestConfig value) throws IOException {
             if (value.request_type != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.request_type);
+                ProtoAdapter.INT32.encodeWithTag(writer, TAG_REQUEST_TYPE, value.request_type);
             }
 
             // Written without a null check; an empty map produces no bytes.
-            this.pb_request_map.encodeWithTag(writer, 2, value.pb_request_map);
+            this.pb_request_map.encodeWithTag(writer, TAG_PB_REQUEST_MAP, value.pb_request_map);
             if (value.sub_data_key != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sub_data_key);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_SUB_DATA_KEY, value.sub_data_key);
             }
 
             writer.writeBytes(value.unknownFields());
@@ -181,32 +197,39 @@
             // The token must be passed back to endMessage after the loop.
             long token = reader.beginMessage();
 
-            int tag;
-            while ((tag = reader.nextTag()) != -1) {
-                switch (tag) {
-                    case 1:
-                        builder.setRequestType(ProtoAdapter.INT32.decode(reader));
-                        break;
-                    case 2:
-                        // Each tag-2 record decodes to a one-entry map that is merged in, so
-                        // entries build up across records, and a repeated key keeps the later
-                        // value: records {a:1} then {a:2} leave {a:2}.
-                        builder.pbRequestMap.putAll(this.pb_request_map.decode(reader));
-                        break;
-                    case 3:
-                        builder.setSubDataKey(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    // Unrecognised tags are read raw by their wire encoding and kept on the
-                    // builder, so encode can write them back.
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                }
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                decodeField(reader, tag, builder);
             }
 
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /**
+         * Reads the value of the record whose tag was just returned by nextTag and stores it on
+         * the builder.
+         */
+        private void decodeField(ProtoReader reader, int tag, RequestConfig.Builder builder) throws IOException {
+            switch (tag) {
+                case TAG_REQUEST_TYPE:
+                    builder.setRequestType(ProtoAdapter.INT32.decode(reader));
+                    break;
+                case TAG_PB_REQUEST_MAP:
+                    // Each map record decodes to a one-entry map that is merged in, so entries
+                    // build up across records, and a repeated key keeps the later value: records
+                    // {a:1} then {a:2} leave {a:2}.
+                    builder.pbRequestMap.putAll(this.pb_request_map.decode(reader));
+                    break;
+                case TAG_SUB_DATA_KEY:
+                    builder.setSubDataKey(ProtoAdapter.STRING.decode(reader));
+                    break;
+                // Unrecognised tags are read raw by their wire encoding and kept on the
+                // builder, so encode can write them back.
+                default:
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
+            }
         }
 
         /**
